A cancellation request restates the terms of the order it cancels, but the minimum volume can only be read: ordinary callers have no way to supply it, so its parcel slot goes out as null even when the order has one.

Let callers set the minimum volume like the other terms, and also set it together with the volume condition in a single call. They should also be able to ask whether a request carries a minimum volume, with null or empty text counting as none. Existing calls, unset values and the parcel layout must stay as they are.

The bean exists to restate an order's terms when that order is cancelled, and the minimum volume is one of those terms. It has a field, a getter and its own slot in the parcel, between the volume condition and the entrust sequence. What it lacks is a public way in. The comment inside getMinVolume says so outright: there is no setter, so unless code in this package assigns the field, the slot carries null.

That leaves the request able to say something incomplete. Suppose a caller is cancelling an order whose volume condition is "2" and whose minimum volume is "5". Today the caller can pass "2" to setVolumeCondition, but has nowhere to hand over "5". The parcel then carries "2" followed by null, and whoever reads it cannot tell an order without a minimum from one whose minimum was dropped on the way. The header comment, which says callers fill fields through setters, is also not quite true for this field.

The core of the remedy is a plain setMinVolume that stores the string it receives. The neighbouring setter does exactly that for the volume condition, and a value type other than String would be odd beside a getter that already returns String. I do not want to parse the text or compare it with the order volume here: the bean carries what the order said, and judging whether those terms make sense is probably the business of whoever builds or receives the request.

I also want a form of setVolumeCondition that takes both values. The two terms sit next to each other in the class and in the parcel, and a minimum volume qualifies the volume condition, so a caller restating one normally has the other at hand. Taking them together makes it hard to forget the second, which is the very omission the bean forces on everyone today. With "2" and "5" passed in one call, the getters return "2" and "5", and writeToParcel puts those two strings in consecutive slots.

The tempting alternative is to make the existing one-argument setVolumeCondition clear the minimum volume, on the view that a new condition invalidates the old figure. I reject that. Code in the package may already assign the field and then set the condition, and clearing would silently lose its value. The one-argument call therefore keeps touching only the condition. The consequence is that a reused bean can hold a stale minimum, so the comment on the two-argument form should state that it replaces both values, and that passing null drops an earlier minimum.

The last piece is a small query, hasMinVolume. Null is what an untouched field holds, but a caller copying an order from a text source could just as easily pass an empty string. Both mean that no minimum was given, and each caller should not have to rediscover that. The query returns false for null and for "", and true for any other text. That includes "0", because a stated zero is still something the order said and I have no ground for treating it as absent. A string of blanks also counts as present, consistent with setters that do not trim.

The query must not alter what is stored or sent. If a caller sets "", getMinVolume returns "" and the parcel carries "", while an untouched bean still returns null and sends null. Normalising one into the other would be neater on paper, but it would change what reaches the reader for no gain, and for untouched beans it would alter today's output. So I leave the field without an initial value and leave the write itself alone.

Compatibility is straightforward. The parcel keeps the same strings in the same order, so the code that reads it back needs no adjustment on account of layout. It should still be checked that it stores the string in the minimum volume slot instead of discarding it, since until now that slot was probably almost always null. The new overload differs from the old method in its number of arguments, so even a call passing a literal null resolves as before. Direct assignment of the field from within the package keeps working too.

Several comments need to follow the behaviour. The one in getMinVolume becomes false the moment a setter exists, so it should now list the ways the value can be assigned. The header should name the minimum volume among the terms and mention both ways of filling it. The field's own description and the write site should say that null means it was never supplied, because that is where a maintainer of the reading side would look.

A test should pin down four things. A fresh bean returns null from getMinVolume and false from hasMinVolume. Setting "5" alone yields "5" and true without touching the volume condition. The two-argument call with "2" and "5" stores both, and a later one-argument call with "3" leaves "5" in place. Finally, writing that bean to a parcel should show the condition, then the minimum volume, then the entrust sequence, with null in the middle slot when no minimum was set.

@@ -1,9 +1,10 @@
 /*
  * Carries an order-cancellation request that restates the order's identifiers and terms and
  * flattens them into a Parcel. Those terms are client, branch, reference, contract, direction,
- * flags, price, volume, conditions, and the local and upstream order ids. The no-argument
- * constructor fixes the frame head and callers fill fields through setters. writeToParcel writes
- * five frame-head ints followed by eighteen strings in declaration order.
+ * flags, price, volume, conditions, minimum volume, and the local and upstream order ids. The
+ * no-argument constructor fixes the frame head and callers fill fields through setters; the
+ * minimum volume can be set on its own or together with the volume condition. writeToParcel
+ * writes five frame-head ints followed by eighteen strings in declaration order.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
@@ -43,7 +44,11 @@
 	String timeCondition;
 	/** 成交量类型 */
 	String volumeCondition;
-	/** 最小成交量 */
+	/**
+	 * 最小成交量
+	 * <p>
+	 * Restates the minimum volume of the order being cancelled; null when it was never supplied.
+	 */
 	String minVolume;
 	/** 委托唯一标识 */
 	String entrustSeq;
@@ -237,6 +242,21 @@
 	}
 
 	/**
+	 * 成交量类型及最小成交量
+	 * <p>
+	 * Replaces both values, so a null minVolume drops one that was set earlier.
+	 * 
+	 * @param volumeCondition
+	 *            成交量类型
+	 * @param minVolume
+	 *            最小成交量
+	 */
+	public final void setVolumeCondition(String volumeCondition, String minVolume) {
+		setVolumeCondition(volumeCondition);
+		setMinVolume(minVolume);
+	}
+
+	/**
 	 * 成交量类型
 	 */
 	public final void setVolumeCondition(String volumeCondition) {
@@ -247,9 +267,27 @@
 	 * 最小成交量
 	 */
 	public final String getMinVolume() {
-		// minVolume has no setter, so unless code in this package assigns it, the parcel carries
-		// null in its slot.
+		// minVolume stays null until setMinVolume, the two-argument setVolumeCondition or code in
+		// this package assigns it, and the parcel then carries null in its slot.
 		return minVolume;
+	}
+
+	/**
+	 * 最小成交量
+	 */
+	public final void setMinVolume(String minVolume) {
+		// Leaves volumeCondition alone, just as the one-argument setVolumeCondition leaves
+		// minVolume alone.
+		this.minVolume = minVolume;
+	}
+
+	/**
+	 * 是否带有最小成交量
+	 * 
+	 * @return false when the minimum volume is null or empty, true for any other text
+	 */
+	public final boolean hasMinVolume() {
+		return minVolume != null && minVolume.length() > 0;
 	}
 
 	/**
@@ -325,6 +363,8 @@
 		dest.writeString(orderType);
 		dest.writeString(timeCondition);
 		dest.writeString(volumeCondition);
+		// Written exactly as stored: null means no minimum volume was supplied, and an empty
+		// string is not turned into null.
 		dest.writeString(minVolume);
 		dest.writeString(entrustSeq);
 		dest.writeString(localOrderId);
